The base info panel always leaves Apply clickable. Pressing it with nothing changed still pushes every value to the card and rewrites the stored row. There is also no sign of whether the fields hold unsaved edits.

Worse, when reading the company ID or short name from a card fails, the fields keep the previous card's values. A later Apply would then write those stale values to the wrong card.

Wanted: Apply is enabled only while an editable field really differs from what was loaded or last applied successfully. Surrounding spaces do not count as a difference. A failed read must leave the affected fields empty.

Today the panel has one switch for everything. `setEnabledAll` walks `getComponents()` and enables or disables labels, fields and the apply button together. Once the main frame enables the panel for a selected card, Apply stays live however the fields compare to what was shown. The apply listener always builds a full `SNMPInfo` and calls `model.setBaseInfo` with the local IP. It then calls `model.updateSnmpInfo`. A click with no edits therefore costs a round trip to the card and a database write, and it shows "label.OperationSuccess" as if something happened. Nothing on screen tells the user whether the values in the fields were typed or loaded.

The stale-value problem is in `getBaseInfo(IpInfo)`. It calls `companyId.setText(action.executeCommand("get companyid"))` inside a try. If that throws an `IOException`, neither field is touched. "label.message11" is shown and `showDevice` still runs. So if the previous card had company ID "0012" and short name "SW1", a failed query on the next card leaves "0012" and "SW1" in place next to the new card's MAC.

The same happens when the first command succeeds and the second fails: only `shortName` is stale. The apply listener reads these fields straight into `info.setCompanyID` and `info.setShortname`, so one click would write the old card's identity onto the new one. Blanking both fields before the query closes that hole. After a failure the user sees empty fields and has to type values deliberately.

For the enable state, I keep a baseline of what each editable field held when it was last loaded. These fields are `companyId`, `shortName`, `name`, `address` and `description`. Apply is then enabled only when the panel is enabled and at least one field differs from its baseline. I keep the fields in an array in a fixed order, with a parallel `String[]` for the loaded values. That makes comparing and snapshotting plain loops and avoids five named "original" fields. The array is a field initializer declared after the text fields, so it captures the real instances.

Comparisons use trimmed text because the apply listener trims every value before storing it. A field that differs only by a trailing space would send the same value. So if the baseline short name is "SW1" and the user types "SW1 ", Apply stays disabled. Changing it to "SW2" enables it, and changing the "2" back to "1" disables it.

I need a flag for whether the panel as a whole is enabled. The `setEnabledAll` loop sets every component's enabled state, including the button. After the loop I recompute the button from that flag and the modified state. Reading `apply.isEnabled()` cannot serve as the flag, since that is exactly what now changes independently. The flag is set first in `setEnabledAll`, then the loop runs, then the button is corrected. When the frame disables the panel, the button ends up disabled whatever the fields say. When the frame enables it, the button is enabled only if edits are pending.

Keeping the button current needs a `DocumentListener` on each editable field. Insert, remove and change events all call the same recompute. I register it in the constructor after the fields are added. I do not put it on `base_Mac`: that field is not editable, and the frame sets its text directly, which is not a user edit.

The listener also fires while the panel loads a card. `setText` on each field triggers it, and in between the button may briefly flip on against the old baseline. That is harmless, because loading always ends by taking a fresh snapshot. Both `getBaseInfo` variants end in `showDevice`, so taking the snapshot at the end of `showDevice` covers both paths in one place. It runs after `name`, `address` and `description` are set, so the baseline holds the complete loaded state. It also covers a failed card query, because `showDevice` runs after the catch. The blanked company ID and short name become the baseline, and typing into them enables Apply.

`clearValue` empties every text field. The emptied state should become the new baseline, or the panel would sit "modified" against the previous card's values. So it takes a snapshot after the loop. The constructor also needs an initial snapshot before its first `setEnabledAll(false)`. Otherwise the comparison would run against null entries and report every field as changed.

In the apply listener, only a successful result becomes the new baseline. If `setBaseInfo` returns false, the listener still calls `updateSnmpInfo` and shows "label.operationfailure", as it does now. But the fields stay marked as pending, so Apply remains clickable for a retry.

On a cancel the listener already returns before storing anything. The snapshot is skipped there too, so the edits stay pending, which matches the fact that nothing was stored. I extend that comment to say so. I leave the order of `setBaseInfo`, the cancel check, `updateSnmpInfo` and the message unchanged.

I considered a separate "reset" button that restores the loaded values. It would need a new label key in the resource bundle, which this panel cannot supply. Reloading the card already restores the fields anyway.

I also considered keeping Apply always enabled and just skipping the send when nothing changed. That would still give no cue that edits are pending, and a silent no-op click looks like a bug. Disabling the button conveys both. Comparing against the model's `SNMPInfo` on each keystroke is another option, but it would hit `getSnmpInfo` constantly. It also would not cover company ID and short name, which come from the card or the search reply rather than the stored row.

One behaviour changes on purpose. A user can no longer press Apply with untouched fields to push the stored values to a card. They have to change something first. That is the point of the request, and I say so in the class header.

The comment in `setEnabledAll` claims the button is switched along with everything else, so it needs rewording. I also add a line in `getBaseInfo(IpInfo)` explaining why the two fields are blanked before the query.

A test should build the panel with a stub frame, load a card through `getBaseInfo(String, SNMPInfo)` and enable the panel. It should check that Apply is disabled. Typing into `address` should enable it, and typing the original value back should disable it. Adding only surrounding spaces should leave it disabled.

It should check that `setEnabledAll(false)` disables the button even with edits pending, and that `setEnabledAll(true)` brings it back. It should check that `clearValue` leaves the button disabled. For the IpInfo path, it should run a query that throws and confirm that `companyId` and `shortName` end up empty rather than holding the previous card's values.

@@ -3,7 +3,9 @@
  * starting fully disabled. The two getBaseInfo variants fill the company ID and short name, either
  * by querying the card at the model's local IP or from a search reply. Both then fill the MAC and
  * the stored device fields through showDevice. Apply sends the edited values to the card at the
- * local IP and then stores them through the model.
+ * local IP and then stores them through the model. The apply button is only enabled while the
+ * panel is enabled and an editable field differs, ignoring surrounding spaces, from what was last
+ * loaded or successfully applied, so an unchanged card is never rewritten.
  */
 package cn.com.sellato.view.panel;
 
@@ -14,6 +16,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cn.com.sellato.bean.IpInfo;
 import cn.com.sellato.bean.SNMPInfo;
@@ -48,6 +52,15 @@
 	private final JTextField description = new JTextField();
 
 	private final AAButton apply = new AAButton("label.apply");
+
+	/** The editable fields, in the order their loaded values are kept. */
+	private final JTextField[] editable = { companyId, shortName, name, address, description };
+
+	/** Trimmed values of the editable fields as last loaded or successfully applied. */
+	private final String[] loaded = new String[editable.length];
+
+	/** Whether the panel as a whole is enabled; apply is only ever enabled inside that. */
+	private boolean panelEnabled;
 
 	public BaseInfoPanel(SNMPMainJFrame frame) {
 		this.frame = frame;
@@ -67,6 +80,25 @@
 		add(description);
 		add(new JLabel());
 		add(apply);
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApply();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApply();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApply();
+			}
+		};
+		for (JTextField field : editable)
+			field.getDocument().addDocumentListener(listener);
+		markLoaded();
 		setEnabledAll(false);
 	}
 
@@ -86,16 +118,24 @@
 			info.setAddress(address.getText().trim());
 			info.setDescription(description.getText().trim());
 			boolean result = model.setBaseInfo(Arrays.asList(model.getLocalIP()), info);
-			// A cancel during setBaseInfo ends here, so nothing is stored and no message is shown.
+			// A cancel during setBaseInfo ends here, so nothing is stored and no message is shown;
+			// the edits stay pending.
 			if (model._isCancel)
 				return;
 			model.updateSnmpInfo(info);
+			// Only a successful apply becomes the new baseline; after a failure the edits stay
+			// pending so apply can be pressed again.
+			if (result)
+				markLoaded();
 			ShowMsgPane.showMsg(frame.showMsg, result ? "label.OperationSuccess" : "label.operationfailure", true);
 		});
 	}
 
 	/** A card on a scanned subnet: company ID and short name from the card. */
 	public void getBaseInfo(IpInfo info) {
+		// Blank first, so a failed query does not leave the previous card's values in place.
+		companyId.setText("");
+		shortName.setText("");
 		SearchAction action = new SearchAction(frame._snmpModel.getLocalIP());
 		// If get companyid fails, get shortname is skipped and message11 is shown, but the action
 		// is still closed.
@@ -124,12 +164,17 @@
 		name.setText(device.getName());
 		address.setText(device.getAddress());
 		description.setText(device.getDescription());
+		// Both getBaseInfo variants end here, so what is now shown becomes the baseline.
+		markLoaded();
 	}
 
 	public void setEnabledAll(boolean enable) {
-		// Includes the labels, the read-only MAC field and the apply button.
+		panelEnabled = enable;
+		// Includes the labels and the read-only MAC field; the apply button then only stays
+		// enabled while an edit differs from the loaded values.
 		for (Component component : getComponents())
 			component.setEnabled(enable);
+		updateApply();
 	}
 
 	public void clearValue() {
@@ -137,5 +182,25 @@
 		for (Component component : getComponents())
 			if (component instanceof JTextField)
 				((JTextField) component).setText("");
+		// The emptied fields become the baseline, so apply stays disabled until something is typed.
+		markLoaded();
+	}
+
+	/** Takes the current trimmed field values as the unmodified state. */
+	private void markLoaded() {
+		for (int i = 0; i < editable.length; i++)
+			loaded[i] = editable[i].getText().trim();
+		updateApply();
+	}
+
+	private boolean isModified() {
+		for (int i = 0; i < editable.length; i++)
+			if (!editable[i].getText().trim().equals(loaded[i]))
+				return true;
+		return false;
+	}
+
+	private void updateApply() {
+		apply.setEnabled(panelEnabled && isModified());
 	}
 }
